The plan cursor of a multi-plan view can show or write positions that do not exist in the source. It goes wrong when the source has fewer sequences than the plan's offset, when the sequence count changes after the first read, and when reading that count is interrupted.

Positions should wrap correctly for any offset and follow the source's current count. Writes past either end should wrap. A write that would go below zero while no usable count is known should leave the reference cursor alone. A position computed without a fresh count must not be remembered, and listeners should see the new position when notified.

CurseurPlan presents a reference cursor shifted by index. Reading adds the index and subtracts the plan count if the sum reaches it; writing subtracts the index and adds the count if the result is negative. Both directions correct at most once, and the comment in getValue admits an assumption, that the reference value is below the plan count. There is a second assumption it does not state: the index itself must not exceed the count, otherwise one correction is not always enough.

Take a source with 2 sequences and a plan of index 3. With the reference at 1, getValue computes 4, sees that it is at least 2, subtracts 2 and returns 2, which is not a valid position among 0 and 1. Writing 0 computes -3, adds 2 and sends -1 to the reference cursor. With a remainder instead, the read gives 4 % 2, so 0, and the write gives 1. The two now agree with each other: reference 1 reads as 0, and writing 0 gives back 1.

The ordinary case must not move. With 10 plans and index 3, reference 8 gives 11 and reads as 1 under both the present and the new arithmetic, and writing 1 gives -2 and lands on 8 under both. That is the example the present comments use, so I keep it in the comments and add the short-source example next to it, since that is the one that explains why a single subtraction is not enough.

The second weakness is the count. getNbPlan reads it from the source instance while nbPlan is negative and then keeps it for good. handlePropertyChangeEvent drops the cached instance on any change from the cursor or the source, but leaves nbPlan as it is. So if the source goes from 10 sequences to 4, a plan of index 3 with the reference at 3 still reads 6, because 6 is below the remembered 10. With a fresh count it reads 6 % 4, so 2. Writing 2 sends 9 to the reference today, and 3 once the count is current.

I want the count to be read again after an event, but simply putting nbPlan back to -1 would lose something. Today a count that has been read once survives a later interruption, because the source is never asked again. If every event erased it, an interrupted read would leave the cursor with nothing to wrap by, even though a plausible count was known a moment earlier. So I separate the two facts: nbPlan holds the last count the source gave, starting at 0, and nbPlanToRead says whether it still has to be refreshed.

I considered refreshing only when the event comes from srcNode, by comparing the event's source. That depends on how the nodes fill in their events, which would have to be checked in the base class, and a wrong guess would silently bring the stale count back. Marking the count on every event costs one extra call to getInstance on the source after a cursor move. The source node probably holds its instance by then, so I accept that cost in exchange for not missing a change.

Interruption has its own problems. getNbPlan returns 0 in that case, and getValue calls it twice, once for the comparison and once for the subtraction. If the first call is interrupted and the second succeeds with 10, then reference 0 and index 3 give 3, which is at least 0, and 3 minus 10 gives -7. Reading the count once into a local variable makes that mix impossible, whatever the source does between two calls.

If both calls are interrupted, reference 8 with index 3 reads as 11, and getInstance stores that 11 until some later event clears it. The source may become readable straight afterwards, yet the cursor keeps presenting the wrong position through getInstance. I therefore keep the built instance only when nbPlanToRead is false after getValue returns. Otherwise the caller still gets a value, but the next call computes it again. The price is that a source that stays unreadable is asked, and its stack trace printed, on each such call.

On the writing side, an interrupted first read is worse, because it touches the reference cursor. Writing 1 with index 3 gives -2, adding 0 leaves -2, and that is what refCurseur receives. The reference probably serves the other plans as well, so one bad write would displace them all. With no count there is no right answer to compute, so I leave the reference where it is. A result of zero or more is still passed on without wrapping, as it is today.

I thought about keeping such a write and applying it once the count arrives. That would mean deciding in the event handler whether the reference has meanwhile been moved by someone else, and a late write could undo that newer move. Ignoring one write made while the source cannot answer is easier to reason about, and the caller can write again. Throwing is not attractive either, since setValue declares no exception and callers probably do not expect one.

Wrapping writes at the upper end is a visible difference, so I state it in the task. Today, writing 14 with 10 plans and index 3 sends 11 to the reference; with the remainder it sends 1. The lower end already wraps, and treating both ends alike keeps what is written consistent with what is read back. It also means that every write now asks for the count, whereas at present only a negative result does.

For reads I leave negative sums alone. If the reference cursor holds -1 and the index is 0, getValue returns -1 today, and that may well be a way of saying that nothing is selected. Turning it into the last plan would be a new behaviour that nothing here calls for. The remainder is therefore applied only when the sum has reached the count, and only when the count is positive, which also avoids a division by zero for a source with no sequences.

The event handler also has an order problem. It calls super.handlePropertyChangeEvent first and clears the instance afterwards. The base class probably relays the event to this cursor's own listeners during that call, so a listener that calls getInstance in response would still receive the old object. Clearing the instance and marking the count before the call removes that window, and nothing in the handler needs the old values once the event has arrived.

A test should pin the round trip for an index of 3 with 2 and with 10 sequences, comparing each written position with the one read back. It should change the source from 10 to 4 sequences and check that reference 3 reads as 2. With a source that is interrupted on its first read, it should check that writing 1 does not touch the reference, and that getInstance gives the wrapped value as soon as the source answers. A listener reading the cursor during notification covers the ordering.

@@ -50,13 +50,18 @@
 
     /**
      * Integer cursor that presents the reference cursor shifted by the plan index modulo the plan
-     * count, relaying adjust state and writes to the reference cursor.
+     * count, relaying adjust state and writes to the reference cursor. The plan count follows the
+     * source: it is read again after each change. As long as no positive count is known, positions
+     * are shifted without wrapping, and a write that would fall below zero is ignored.
      */
     private static class CurseurPlan extends ADataNode implements IIntegerNode {
         final private IIntegerNode refCurseur;
         final private IIBSTSrcNode srcNode;
         final private int index;
-        private int nbPlan = -1;
+        // Last plan count given by the source; 0 as long as it has given none.
+        private int nbPlan = 0;
+        // True when the count has not been read since the last change of the cursor or the source.
+        private boolean nbPlanToRead = true;
         private IValuedInstance<Integer> instance;
 
         public CurseurPlan(IIntegerNode refCurseur, IIBSTSrcNode srcNode, int index) {
@@ -79,11 +84,21 @@
 
         @Override
         public void setValue(Integer value) {
-            // Undoes the shift, wrapping once below zero; e.g. 10 plans, index 3: writing 1 gives
-            // -2, plus 10, so the reference cursor becomes 8.
+            // Undoes the shift, wrapping at both ends; e.g. 10 plans, index 3: writing 1 gives -2,
+            // so the reference cursor becomes 8. With only 2 plans, writing 0 gives -3, so the
+            // reference cursor becomes 1.
             int refValue = value - index;
-            if (refValue < 0) {
-                refValue += getNbPlan();
+            int nb = getNbPlan();
+            if (nb > 0) {
+                refValue %= nb;
+                // The remainder keeps the sign of the dividend.
+                if (refValue < 0) {
+                    refValue += nb;
+                }
+            } else if (refValue < 0) {
+                // Without a count there is nothing to wrap around: the reference cursor stays
+                // where it is rather than receiving a negative position.
+                return;
             }
             refCurseur.setValue(refValue);
         }
@@ -91,24 +106,31 @@
         @Override
         public Integer getValue() throws UnavailableValueException {
             int value = refCurseur.getValue() + index;
-            // Wraps only once, which assumes the reference value is below the plan count; e.g. 10
-            // plans, index 3: reference 8 gives 11, minus 10, so 1.
-            if (value >= getNbPlan())
-                value -= getNbPlan();
+            // The count is asked for once, so that the comparison and the wrapping always use the
+            // same number even if the source becomes readable in between.
+            int nb = getNbPlan();
+            // Wraps as often as needed, since the index may exceed the plan count; e.g. 10 plans,
+            // index 3: reference 8 gives 11, so 1. With only 2 plans, reference 1 gives 4, so 0.
+            if (nb > 0 && value >= nb) {
+                value %= nb;
+            }
             return value;
         }
 
+        /**
+         * Gives the plan count of the source, or the last known one if the source cannot be read;
+         * 0 if it has never been read.
+         */
         public int getNbPlan() {
-            // The plan count is read from the source instance once and then cached; -1 marks it as
-            // not yet known.
-            if (nbPlan < 0) {
+            // The source is asked only after a change, or after a read that did not succeed.
+            if (nbPlanToRead) {
                 try {
                     nbPlan = srcNode.getInstance().getNbSequence();
+                    nbPlanToRead = false;
                 } catch (InterruptedException e) {
+                    // On interruption the previous count is kept and stays marked as to be read, so
+                    // the next call asks the source again.
                     e.printStackTrace();
-                    // On interruption 0 is returned without caching, so the next call reads the
-                    // source again.
-                    return 0;
                 }
             }
             return nbPlan;
@@ -116,18 +138,27 @@
 
         @Override
         public IValuedInstance<Integer> getInstance() throws UnavailableInstanceException {
-            if (instance == null) {
-                instance = new ValuedInstance<Integer>(getValue());
-            }
-            return instance;
+            if (instance != null) {
+                return instance;
+            }
+            IValuedInstance<Integer> current = new ValuedInstance<Integer>(getValue());
+            // A value computed without an up-to-date plan count may be wrong: it is handed out but
+            // not kept, so the next call computes it again.
+            if (!nbPlanToRead) {
+                instance = current;
+            }
+            return current;
         }
 
         @Override
         protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
+            // Any change from the reference cursor or the source drops the cached instance and has
+            // the plan count read again, so the next getInstance reflects the new shifted value.
+            // This comes before the parent class handles the event, so that a listener reading this
+            // cursor while being notified does not get the old value.
+            instance = null;
+            nbPlanToRead = true;
             super.handlePropertyChangeEvent(evt);
-            // Any change from the reference cursor or the source drops the cached instance so the
-            // next getInstance reflects the new shifted value.
-            instance = null;
         }
 
     }
